Favourites can only be registered or deleted one entry at a time, and a staff member's favourites can only be cleared for one staff number per call. Code that handles several has to write its own loop and decide what a failed write means for the rest. Registering, both kinds of entry delete, and clearing by staff number should each also accept a list. They should work from the front, stop at the first item that fails or is null, and report how many succeeded. A missing or empty list gives zero. Existing single-item calls must behave as now.

Every EO-based write here ends in AAお気に入り設定, which binds one EOAAOkiniiri under the name EOAAOkiniiri, calls executeUpdate and hands back its boolean. The public methods around it each take one thing: an EO for お気に入り登録, お気に入り削除 and お気に入り削除PK, or one staff number for the other お気に入り削除. That suits a screen where a user clicks a single star. It does not suit work on a set of favourites.

The favourites service calls these methods one EO at a time, and in places it drops the boolean that comes back. With one entry that is tolerable. Once several entries are involved, a dropped false means that a later entry is processed after an earlier one has quietly failed, and nobody can say which one it was. The rule for a series of writes belongs beside the writes, so that each caller does not invent its own.

The first decision is what a list call returns. A boolean would say only that something went wrong. The header comment already describes a write that returns a count, the fiscal-year delete, so an int is not foreign to this class. I return the number of items that succeeded, working from the front and stopping at the first that does not. The number then carries a position as well: if it is smaller than the size of the list, it is the zero-based index of the item that stopped the run.

I considered carrying on past a failure and counting the successes. For three items where the middle one fails, that would give 2, which is also what a failure of the last item alone would give. Stopping gives 1 for the first case and 2 for the second, so the caller can tell them apart. It also avoids piling further changes on top of a failed one, which is what a caller who means to undo the whole batch would want.

The count is of list items and not of database rows. Clearing one staff number may well remove several favourites, yet it adds 1. A row total could not be compared with the size of the list, and that comparison is how the caller learns whether everything went through. The Javadoc has to say so, because the fiscal-year delete uses its int for rows and a reader could assume the same here.

For the three EO-based operations the loop is identical and only the statement ID differs, so I put it in one private method next to AAお気に入り設定 that takes the ID and the list. Each public method then adds only its trace lines and its ID: AAC00033 for registering, AAD00048 for deleting and AAD00051 for the PK delete, the same statements the single-item methods use. AAお気に入り設定 itself stays untouched and still does each write.

Inside the loop I ask getDAO for the statement again for every element. Fetching it once and rebinding would be shorter, but it relies on a second setSQLBindParam under the same name cleanly replacing the first after an executeUpdate, and that is not something I want to assume. Fetching per element repeats the sequence that several single calls on one RO already go through. The extra cost is probably small next to the update itself.

The guards in the single methods run nothing and return false when the DAO or the EO is null. In the list version both cases count as a failure of that element, so the loop stops there. Skipping null elements silently would break the link between the count and the position, and the caller would believe that a shorter batch had been complete.

Clearing by staff number goes a slightly different way. The existing method puts the number into a fresh EO and runs AAD00034, so the list version simply calls it once per number. It does not use the shared loop, because that would mean building a list of EOs first only to duplicate what the method already does. I do add a null check in front of it. The single method passes a null number on to the statement, and what AAD00034 matches then is not something a batch should find out, so a null number stops the run just as a null EO does.

Naming needs some care. The single methods overload お気に入り削除 on String and EOAAOkiniiri, but a List of String and a List of EOAAOkiniiri have the same erasure, so two list methods with one name would not compile. The staff-number version therefore gets its own name, and the EO version keeps the plainer one. Giving the list methods names of their own also leaves overload resolution for today's calls exactly as it is.

Take a list of three EOs whose second element is null. Today a caller looping over お気に入り登録 gets true, false, true if both updates succeed, and the third row is written regardless. With the list call the first is written, the loop stops at the null, the third is never attempted and the result is 1. If all three are proper EOs and every executeUpdate returns true, the result is 3.

For staff numbers, two valid ones whose deletes both succeed give 2. If the delete for the first one returns false, the result is 0 and the second is not touched. A null list also gives 0, and so does an empty one, since there is nothing to do in either case. A caller who has a non-empty list reads 0 as a failure at the first item, so comparing with the list's own size remains unambiguous.

Two things still have to be checked outside this class. One is whether executeUpdate returns true when a delete matches no row. The Javadoc on AAお気に入り設定 calls false a failure, so probably yes, but if not, an entry that is already gone would end the run early. The other is who owns the transaction. Items before the stopping point have already been executed, and whether they are kept or rolled back is probably up to the service that calls this, so I do not attempt to undo anything here.

The header comment says there is one statement per call, which stops being true for the list methods, so it needs to mention them and their result. Tests should pin down the full count on success, the count and the untouched remainder when a middle item fails, a null element behaving the same way, and zero for null and empty lists. They should also check that each list method runs the same statement ID as its single counterpart, since a swapped ID between the two deletes would otherwise be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes favourites rows through DAO statements picked by ID with getDAO, one statement
- * per call. Most writes bind an EOAAOkiniiri under the name EOAAOkiniiri through AAお気に入り設定 and
- * return executeUpdate's boolean. The fiscal-year delete instead passes VC parameters, including a
+ * per call except in the 一括 methods. Most writes bind an EOAAOkiniiri under the name EOAAOkiniiri
+ * through AAお気に入り設定 and return executeUpdate's boolean. The 一括 methods take a list, run one
+ * such write per element from the front, stop at the first that fails and return how many elements
+ * succeeded. The fiscal-year delete instead passes VC parameters, including a
  * table name, and returns the row count. Searches bind the caller's EO when they take one, run
  * executeSelect and map rows with handleEOListWithDefault. These searches return whatever that
  * call yields, without turning an empty list into null.
@@ -49,6 +51,30 @@
         result = AAお気に入り設定(dao, pEOAAOkiniiri);
         log.trace("お気に入り削除 終了/" + result);
         return result;
+    }
+
+    /**
+     * (職員番号)お気に入り一括削除.
+     * <p>
+     * リストの先頭から順に削除し、失敗またはnullの職員番号で処理を中断する
+     * </p>
+     * @param pShokuinBangouList 職員番号のリスト
+     * @return int 削除に成功した職員番号の件数(削除行数ではない)
+     */
+    public int 職員番号お気に入り一括削除(List<String> pShokuinBangouList) {
+        log.trace("職員番号お気に入り一括削除 開始");
+        int numbers = 0;
+        if (pShokuinBangouList != null) {
+            for (String shokuinBangou : pShokuinBangouList) {
+                // A null number never reaches the statement; it ends the run like a failed delete.
+                if (shokuinBangou == null || !お気に入り削除(shokuinBangou)) {
+                    break;
+                }
+                numbers++;
+            }
+        }
+        log.trace("職員番号お気に入り一括削除 終了/" + numbers);
+        return numbers;
     }
 
     /**
@@ -99,6 +125,30 @@
 
 
     /**
+     * 共通お気に入り一括設定.
+     * リストの先頭から順に1件ずつデータを更新する。
+     * 失敗またはnullの要素で処理を中断し、それまでに成功した件数を返却する。
+     * @param pDaoId DAOのID
+     * @param pEoList EOオプジェクトのリスト
+     * @return 成功した要素の件数(更新行数ではない)
+     */
+    private int AAお気に入り一括設定(String pDaoId, List<EOAAOkiniiri> pEoList){
+        int numbers = 0;
+        if (pEoList != null) {
+            for (EOAAOkiniiri eo : pEoList) {
+                // The DAO is fetched for every element, as separate single calls would do.
+                DAO dao = getDAO(pDaoId);
+                if (dao == null || eo == null || !AAお気に入り設定(dao, eo)) {
+                    break;
+                }
+                numbers++;
+            }
+        }
+        return numbers;
+    }
+
+
+    /**
      * お気に入りシステムID情報取得.
      * @return List
      */
@@ -202,6 +252,20 @@
 
 
     /**
+     * お気に入り一括登録.
+     * 失敗またはnullの要素で処理を中断する。
+     * @param pEOList EOAAOkiniiriクラスのリスト
+     * @return int 登録に成功した要素の件数
+     */
+    public int お気に入り一括登録(List<EOAAOkiniiri> pEOList) {
+        log.trace("お気に入り一括登録　開始");
+        int numbers = AAお気に入り一括設定("AAC00033", pEOList);
+        log.trace("お気に入り一括登録 終了/" + numbers);
+        return numbers;
+    }
+
+
+    /**
      * お気に入り削除.
      * @param pEOAAOkiniiri EOAAOkiniiriクラス
      * @return boolean 実行結果
@@ -222,6 +286,20 @@
 
 
     /**
+     * お気に入り一括削除.
+     * 失敗またはnullの要素で処理を中断する。
+     * @param pEOList EOAAOkiniiriクラスのリスト
+     * @return int 削除に成功した要素の件数(削除行数ではない)
+     */
+    public int お気に入り一括削除(List<EOAAOkiniiri> pEOList) {
+        log.trace("お気に入り一括削除　開始");
+        int numbers = AAお気に入り一括設定("AAD00048", pEOList);
+        log.trace("お気に入り一括削除 終了/" + numbers);
+        return numbers;
+    }
+
+
+    /**
      * お気に入り削除PK.
      * @param pEOAAOkiniiri EOAAOkiniiriクラス
      * @return boolean 実行結果
@@ -240,4 +318,18 @@
         return result;
     }
 
+
+    /**
+     * お気に入り一括削除PK.
+     * 失敗またはnullの要素で処理を中断する。
+     * @param pEOList EOAAOkiniiriクラスのリスト
+     * @return int 削除に成功した要素の件数(削除行数ではない)
+     */
+    public int お気に入り一括削除PK(List<EOAAOkiniiri> pEOList) {
+        log.trace("お気に入り一括削除PK　開始");
+        int numbers = AAお気に入り一括設定("AAD00051", pEOList);
+        log.trace("お気に入り一括削除PK 終了/" + numbers);
+        return numbers;
+    }
+
 }//end class
